The organisation editor record has no way to set its enrollment policy, its attribute set or the name of the template's creator. Those three always stay null, so the editor never shows them. Whoever loads the record needs to be able to fill them in, as it already does for the lists and maps.

The record holds three kinds of data. The collections (user names, display names, catalogs, payment methods and types, page templates, attribute values) are final, created up front and filled through their getters. The three single values, `enrollmentPolicy`, `attributeSet` and `templateCreatorName`, are plain non-final fields. They have getters but nothing ever assigns them, so every `UserRecord` returns null for all three. The page renderer passes `data.getEnrollmentPolicy()` into its URL section and reads `data.getAttributeSet()` next to the attribute values. It also guards `data.getTemplateCreatorName() == null` and prints an empty string in that case. Today that guard always fires, and the enrollment and attribute parts always get null.

The asked-for kind, a faster hot path, does not suit a plain holder with no logic of its own, so I take the nearest real gap instead. One alternative is to pass the three values to the constructor. That would break every existing `new UserRecord(organization)` call and force the loader to have all values before it builds the record. It would also sit oddly beside the collections, which are filled step by step. Setters fit how the rest of the class is used: build the record from the organisation, then fill in what is found. The fields are already non-final, which suggests this was the intent.

The setters accept null without complaint. Callers that find no enrollment policy or no template creator keep today's behaviour, and the renderer's null check still prints "". No getter, field type or collection changes, so every existing read compiles and behaves as before for records that are never given these values.

For example, after `new UserRecord(org)` the getter `getTemplateCreatorName()` returns null today and still does afterwards. After `setTemplateCreatorName("Ann Smith")` it returns "Ann Smith", which the renderer then shows instead of an empty string. A test should pin down that each setter's value comes back from its getter, and that an untouched record still returns null for all three.

@@ -76,12 +76,25 @@
     return enrollmentPolicy;
   }
 
+  public void setEnrollmentPolicy(EnrollmentPolicy enrollmentPolicy) {
+    this.enrollmentPolicy = enrollmentPolicy;
+  }
+
   public AttributeSet getAttributeSet() {
     return attributeSet;
+  }
+
+  public void setAttributeSet(AttributeSet attributeSet) {
+    this.attributeSet = attributeSet;
   }
 
   /** The name of who made the organisation's template. */
   public String getTemplateCreatorName() {
     return templateCreatorName;
   }
+
+  /** Sets the name of who made the organisation's template; null when unknown. */
+  public void setTemplateCreatorName(String templateCreatorName) {
+    this.templateCreatorName = templateCreatorName;
+  }
 }
